The producer test waits for each producer's ZooKeeper watch with a hard-wired budget of 50 polls 100 ms apart, about five seconds. That is fine on a quiet workstation. On a loaded build machine, the session factory can take longer to connect and register its watch, and the test then fails for a reason unrelated to the factory. Someone hitting that has no way to give it more time short of editing the test.

The wait limit should be adjustable from outside the test, with the current five seconds as the default. When the test fails, the message should say which path it waited for and how long it waited.

Today the wait lives inline in `createEachSessionType`. A `StringWriter` starts empty, and the loop runs while `i < 50` and the dump does not contain the path. Each pass sleeps 100 ms and then dumps the watch table into a fresh writer. Because the first check is against the empty writer, the loop always sleeps before the first dump. In the worst case it makes 50 sleeps and 50 dumps before `assertTrue` looks at the last one. The budget is a count of tries, not a time. Nothing outside the method can change it. Time spent inside `dumpWatches` also stretches the real wait beyond five seconds in ways nobody controls.

The cause of the pain is that the only knob is the literal 50 in the loop header. A producer's watch on `/meta/brokers/topics-pub/test-<type>` appears asynchronously, after the session factory behind the singleton has connected to the in-process ZooKeeper server. On a busy machine that can plausibly take more than five seconds for the first session type. The test then reports a failure that says nothing about `ProducerFactory`.

I want the limit to be an option read from a system property, `metaq.test.watchTimeoutMillis`, with 5000 as the default so existing runs behave as before. A system property suits this because it can be passed to the build's test JVM without touching code. The class also already pushes configuration through `LocalServers.setConfig`, but that setting is for the code under test, not for the test's own patience. I read the property with `Long.getLong`. It returns the default when the property is absent or cannot be parsed as a number, so a typo falls back to five seconds instead of breaking class initialisation. The 100 ms pause becomes a named constant next to the timeout, so both numbers sit together and are described once.

I express the limit as a deadline in milliseconds instead of converting it to a number of tries. A count computed as timeout divided by interval would ignore the time each dump takes, which is exactly what grows on a slow machine. The wait moves into a small static helper, `awaitWatch(tree, path)`. It dumps the table into a fresh writer, returns the dump once it contains the path or the deadline has passed, and otherwise sleeps for the interval. It dumps once before the first sleep, so a watch that is already present is seen at once. The test keeps its structure: create a producer per `SessionType`, publish, wait, assert, shut down. Only the wait is delegated.

Edge cases: a limit of zero or a negative value puts the deadline at or before the start. The helper still takes exactly one dump and returns it, so the assertion runs against real data instead of an empty string. A very large value only lengthens the wait on failure, as long as adding it to the current time does not overflow the deadline; success still returns as soon as the watch shows up. `InterruptedException` from the sleep propagates as before, since the test method already declares `throws Exception`.

The failure message changes. It used to be the bare watch dump. It becomes "no watch on <path> within <limit> ms; watches:" followed by the dump. The dump is still there, so nothing that helped diagnosis before is lost, and the reader now also sees which topic and which limit were involved. The assertion itself is unchanged: it still requires the dump to contain the path. No check becomes looser.

Two comments become false and need mending. The class header says the test polls until the watch appears; it should now mention the limit and the property. The inline comment about 50 tries and five seconds goes away with the loop it described. Its point about using a fresh writer per dump moves into the helper, where that now happens. The comment on the assertion stays, slightly reworded, since the dump is now part of the message instead of all of it.

Two examples. Suppose the watch for `test-SIMPLE`, or whichever name the enum yields, appears 30 ms after `publish`. The present loop sleeps 100 ms, dumps, sees the path and passes after about 100 ms. The new helper dumps at once and misses, sleeps 100 ms, dumps again and passes at about the same time. Now suppose it appears after 7 seconds. The present loop exhausts its 50 tries and fails, with the dump as its only message. The new helper with the property unset also gives up, after roughly 5000 ms, and fails with "no watch on /meta/brokers/topics-pub/test-… within 5000 ms; watches:" plus the dump. Run with `-Dmetaq.test.watchTimeoutMillis=10000`, it keeps polling and passes at about 7 seconds.

What the test should continue to pin down is unchanged: every `SessionType` yields a producer whose `publish` registers a watch on that topic's broker path. The new option only governs how long the test is willing to wait for that.

@@ -2,7 +2,9 @@
  * Starts an in-process ZooKeeper server on a free local port and points the metaq.zkconnect
  * setting at it. The test then creates a producer for every SessionType through ProducerFactory.
  * Each producer publishes a topic, and the test polls ZooKeeper's watch table until a watch on
- * that topic's broker path appears. Teardown shuts down the three session factory singletons, then
+ * that topic's broker path appears or the wait limit passes. The limit is five seconds by default
+ * and can be changed with the metaq.test.watchTimeoutMillis system property (in milliseconds) for
+ * slow machines. Teardown shuts down the three session factory singletons, then
  * the ZooKeeper connection factory and server, and finally the local servers.
  */
 package com.talroria.idas.alice.os.metaq.factory;
@@ -32,6 +34,12 @@
     private static final LocalServers servers = new LocalServers();
     private static ZooKeeperServer zooKeeper;
     private static ServerCnxnFactory cnxnFactory;
+    // How long to wait for a producer's watch to show up in ZooKeeper, in milliseconds. An absent
+    // or unparsable metaq.test.watchTimeoutMillis property leaves the default of five seconds.
+    private static final long WATCH_TIMEOUT_MILLIS =
+            Long.getLong("metaq.test.watchTimeoutMillis", 5000L);
+    // Pause between two dumps of the watch table, in milliseconds.
+    private static final long POLL_INTERVAL_MILLIS = 100L;
 
     @BeforeClass
     public static void startZooKeeper() throws Exception {
@@ -67,18 +75,31 @@
             // 发布主题时生产者在ZooKeeper上监听该主题的broker
             producer.publish("test-" + type);
             String path = "/meta/brokers/topics-pub/test-" + type;
-            StringWriter watches = new StringWriter();
-            // The watch appears asynchronously, so the dump is taken again every 100 ms for up to
-            // 50 tries, about five seconds, each time into a new writer so old output does not
-            // count.
-            for (int i = 0; i < 50 && !watches.toString().contains(path); i++) {
-                Thread.sleep(100);
-                watches = new StringWriter();
-                tree.dumpWatches(new PrintWriter(watches, true), true);
-            }
-            // The full watch dump is the failure message, showing which watches did exist.
-            assertTrue(watches.toString(), watches.toString().contains(path));
+            String watches = awaitWatch(tree, path);
+            // The full watch dump is part of the failure message, showing which watches did exist.
+            assertTrue("no watch on " + path + " within " + WATCH_TIMEOUT_MILLIS + " ms; watches:\n"
+                    + watches, watches.contains(path));
             producer.shutdown();
         }
     }
+
+    /**
+     * Dumps the watch table until it mentions the given path or WATCH_TIMEOUT_MILLIS has passed,
+     * and returns the last dump. The watch appears asynchronously after publish, so the table is
+     * checked once at once and then every POLL_INTERVAL_MILLIS; a limit of zero or less still
+     * gives exactly one dump.
+     */
+    private static String awaitWatch(DataTree tree, String path) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WATCH_TIMEOUT_MILLIS;
+        while (true) {
+            // Each dump goes into a new writer so old output does not count.
+            StringWriter watches = new StringWriter();
+            tree.dumpWatches(new PrintWriter(watches, true), true);
+            String dump = watches.toString();
+            if (dump.contains(path) || System.currentTimeMillis() >= deadline) {
+                return dump;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
 }
